The home screen goes out of date while the app stays open. News, videos and the event banner are fetched only when the screen is created, so someone returning hours later sees old items and perhaps a banner for a finished event. Server status is fetched on each return, but never while the screen stays in front.

Coming back after a long absence should bring fresh news, videos and event text, and an open screen should keep itself current without blanking the status line. Short absences should not reload those sections. The banner should disappear when no event is reported.

The home screen treats its content in two ways. Server status is requested from onResume, so every return to the screen asks again. News, videos and the event are requested at the end of onCreate and nowhere else in the lifecycle. As long as the activity instance survives, whatever those three loads brought back stays on screen, whether that was a minute or a day ago. Status has a smaller version of the same gap: once the screen is in front, nothing asks again until the user taps the refresh icon or leaves and returns.

The smallest idea is to move the three loads into onResume next to the status call. That would cure staleness but at a poor price, because onResume also runs after every short trip to another screen. Each trip would then cost a news request, a video search and an event request. I want a time limit instead: onResume asks each section whether its last load is too old, and only then loads it. I pick thirty minutes for these sections and five minutes for the status repeat, since an outage matters sooner than a new article.

With that rule the loads in onCreate become redundant. A new instance has no recorded load, so the onResume that follows creation finds all three sections outdated and starts them. Keeping both would send every request twice at launch. I therefore take them out of onCreate, which still fills the lists from whatever the managers hold.

The age has to be measured from the moment a load delivers, not from the moment it starts. The managers are obtained through getInstance, and the header comment says this activity's onDestroy cancels status, news and video loads. Other screens probably cancel in the same manner, and on Android the screen being left is destroyed after the one beneath it resumes. A load started on return could thus be cancelled at once. If the start counted, the section would look fresh for half an hour with nothing fetched. Recording the time in the callback means a lost load is simply tried again.

For news and videos I record the time only when the callback's list has something in it. I have not confirmed what the managers pass after a failed request, but an empty list is a likely answer, and treating it as success would leave an offline launch empty for thirty minutes. With the check, the next resume or five-minute pass tries again. The event callback takes a nullable string, and null is its ordinary way of saying there is nothing to show, so there I record the time in both cases.

The clock deserves care. Wall time can jump when the user or the network corrects it, so I use SystemClock.elapsedRealtime, which only moves forward and includes sleep. It counts from boot, though, and that rules out 0 as the mark for never loaded. Ten minutes after a restart the reading is 600000, and 600000 minus 0 is below the limit of 1800000, so the first load would be skipped. A nullable Long avoids this: null always means outdated.

Take one session in numbers. The screen opens at 600000 and news arrives at 602000. The user leaves and returns at 1500000; the age is 898000, so no news request goes out. They return again at 2402000; the age is exactly 1800000, the comparison is inclusive, and news loads. Under the present lines neither return triggers a news request, and the list from 602000 remains for as long as the instance does.

For a screen that is simply left open, I use a Handler on the main looper with a runnable that posts itself again every 300000 milliseconds. It refreshes the status and then applies the same age check. In the session above, the pass at about 2400000 sees an age of 1798000 and does nothing, and the pass at about 2700000 loads. Content on an open screen can therefore be roughly thirty-five minutes old at worst when requests succeed, which is fine for news.

The runnable is posted in onResume and removed in onPause, so nothing is polled behind another screen. I also remove any pending one before posting, which guarantees a single chain. The runnable reposts only after its work, on the same thread that runs onPause, so a removal cannot slip in between and leave a chain running.

A repeating status request cannot reuse loadServerStatus as it stands. It first sets the hourglass, writes "..." and clears the timestamp, which makes sense after a tap but would make the line blink every five minutes. I give the function a parameter for the placeholder, defaulting to true. The refresh icon and onResume keep calling it without arguments and look as they do now, while the repeating pass leaves the old status readable until the new one replaces it.

The event callback must also change, because today it only ever shows the banner. With null, nothing happens, and that is harmless when there is a single load per instance. Once loads repeat, it turns into a bug: if the first load gives "Double XP weekend" and a later one gives null, the present branch would leave the finished event displayed. The new branch sets layout_event to GONE. If the manager also reports failures as null, a running event's banner could vanish until the next successful load; that still has to be checked, but I prefer it to advertising something that is over.

Repeated loads also expose the click handlers. The news handler looks its index up in the manager's list, which is safe only while that list matches the rows on screen. If a refresh clears or reorders it before the callback rebuilds the adapter, a tap could open the wrong article or run past the end. newslist is the list the adapter was given, so the lookup moves there. Videos have no such copy, so initVideos now makes one and uses it for both the adapter and the lookup. Should the manager hold videos A and B and then receive C in front, a tap on the first old row still opens A.

I consider comparing old and new lists to avoid replacing adapters when nothing changed, but initNews and initVideos already rebuild after each load, and twice an hour is not a burden. I also leave rotation alone: a recreated activity starts with no recorded loads and requests everything, just as it does now. That also shows that repeating these calls with the same arguments is nothing new for the managers.

Tests should pin the age rule with a controlled clock: null is outdated at any reading, an age of 1799999 is not, and 1800000 is. Beyond that, I want to see that launch makes exactly one request per section, that a quick return requests only the status, that an empty news result is retried, that a null event hides a visible banner, and that no refresh fires after onPause. A check that the repeating pass never shows "..." over a known status would guard the most visible detail.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a server status line, the first two news items, a video list, a
  * three-column menu grid and an optional event banner. onCreate gives each RecyclerView its layout
- * manager and fills it with whatever the managers already hold. It then starts async loads whose
- * callbacks rebuild the news and video adapters from the managers' updated lists. The menu grid
- * and server status are rebuilt on every onResume rather than once. Most clicks open another
+ * manager and fills it with whatever the managers already hold. The async loads start in onResume:
+ * the menu grid and server status are rebuilt every time, while news, videos and the event banner
+ * are loaded again only when their last load is too old. As long as the screen stays in front, a
+ * repeating task refreshes the status and any outdated section. The news and video callbacks
+ * rebuild their adapters from the managers' updated lists. Most clicks open another
  * activity and also call ads.showInterstitialWithCounter(7), and onDestroy calls loadCancel on the
  * status, news and video managers.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +69,42 @@
      */
     private var exitTime: Long = 0
 
+    /**
+     * SystemClock.elapsedRealtime of the last load that delivered each section, or null if there
+     * was none yet. 0 would not do for "none": the clock counts from boot, so soon after a restart
+     * of the device 0 would still look recent.
+     */
+    private var newsLoadedAt: Long? = null
+    private var videosLoadedAt: Long? = null
+    private var eventLoadedAt: Long? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keeps an open screen current. Posted in onResume and removed in onPause, so it never runs
+     * behind another activity.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            // The last known status stays readable until the new one arrives.
+            loadServerStatus(false)
+            refreshContent()
+            refreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL)
+        }
+    }
+
+    companion object {
+        /**
+         * Pause in milliseconds between two automatic refreshes while the screen is in front.
+         */
+        private const val STATUS_REFRESH_INTERVAL = 5 * 60 * 1000L
+
+        /**
+         * Age in milliseconds from which news, videos and the event are loaded again.
+         */
+        private const val CONTENT_MAX_AGE = 30 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -77,7 +118,7 @@
         initMenuList()
         initServerStatus()
         // At this point the lists show whatever the managers already hold, which may be empty,
-        // until the async loads below finish.
+        // until the async loads started from onResume finish.
         initVideos()
         initNews()
 
@@ -85,17 +126,11 @@
         ads.initInterstitial()
         ads.loadInterstitial()
 
-        // Each load's callback calls initVideos or initNews again, which replaces the adapter with
-        // a new one over the refreshed manager list.
-        loadVideos()
-        loadNews()
-        loadEvent()
-
         ads.initNative()
     }
 
     fun initServerStatus() {
-        // Manual refresh; the automatic refresh runs in onResume.
+        // Manual refresh; the automatic ones run in onResume and in refreshRunnable.
         imgStatusUpdate.setOnClickListener {
             loadServerStatus()
             Logger.logEvent("MAIN_CLICK_UPDATE_SERVER_STATUS")
@@ -103,14 +138,16 @@
     }
 
     /**
-     * Puts the views into a placeholder state first, then fills in the icon, body text and
-     * timestamp when the StatusManager callback arrives.
-     */
-    fun loadServerStatus() {
-        //show loading
-        imgStatus.setImageResource(R.drawable.ic_hourglass_empty_gray_24dp)
-        txtStatus.text = "..."
-        txtStatusUpdate.text = ""
+     * Fills in the icon, body text and timestamp when the StatusManager callback arrives. With
+     * showLoading the views go into a placeholder state until then; without it they keep showing
+     * the previous status.
+     */
+    fun loadServerStatus(showLoading: Boolean = true) {
+        if (showLoading) {
+            imgStatus.setImageResource(R.drawable.ic_hourglass_empty_gray_24dp)
+            txtStatus.text = "..."
+            txtStatusUpdate.text = ""
+        }
 
         val manager: StatusManager = StatusManager.getInstance()
         manager.loadStatusAsync(object : StatusManager.OnLoadListener {
@@ -160,10 +197,10 @@
         }
 
         val adapter = NewsAdapter(this, newslist)
-        // The index parsed from the tag is looked up in the full news list, not in newslist;
-        // because newslist is a prefix of news, both give the same item for indices 0 and 1.
+        // The index parsed from the tag is looked up in newslist, the list the adapter shows; the
+        // manager's own list may change during a refresh while these rows are still on screen.
         adapter.setOnClickListener { v ->
-            val n = news[ParseUtils.toInt(v!!.tag.toString())]
+            val n = newslist[ParseUtils.toInt(v!!.tag.toString())]
             val intent = Intent(this, OneNewsActivity::class.java)
             // The item is sent to OneNewsActivity as a Gson JSON string under the "news" extra.
             intent.putExtra("news", Gson().toJson(n))
@@ -178,9 +215,14 @@
 
     fun loadNews() {
         val manager = NewsManager.getInstance()
-        // The list passed to onFinish is ignored; initNews reads manager.news again instead.
+        // The list passed to onFinish only tells whether anything arrived; initNews reads
+        // manager.news again for the items to show.
         manager.loadNewsListAsync(listener = object : NewsManager.OnLoadListListener {
             override fun onFinish(news: List<News>) {
+                // An empty result does not count as loaded, so the next refresh tries again.
+                if (news.isNotEmpty()) {
+                    newsLoadedAt = SystemClock.elapsedRealtime()
+                }
                 initNews()
             }
         })
@@ -190,11 +232,17 @@
         val manager = EventManager.getInstance()
         manager.loadEventAsync(listener = object : EventManager.OnLoadListener {
             override fun onFinish(event: String?) {
-                // When the event is null, nothing changes and layout_event keeps its current
-                // visibility; otherwise the text is set and the layout is shown.
+                // null is a valid answer (no event), so it counts as loaded too.
+                eventLoadedAt = SystemClock.elapsedRealtime()
+
+                // When the event is null, the layout is hidden, because an earlier load may have
+                // shown an event that is over by now.
+                val layoutEvent = findViewById<View>(R.id.layout_event)
                 if (event != null) {
                     findViewById<TextView>(R.id.txt_event).text = event
-                    findViewById<View>(R.id.layout_event).visibility = View.VISIBLE
+                    layoutEvent.visibility = View.VISIBLE
+                } else {
+                    layoutEvent.visibility = View.GONE
                 }
             }
         })
@@ -219,12 +267,14 @@
     }
 
     /**
-     * Unlike initNews, this passes the whole manager.videos list to the adapter, with no limit on
-     * its length.
+     * Unlike initNews, this passes all of manager.videos to the adapter, with no limit on the
+     * length.
      */
     fun initVideos() {
         val manager = VideoManager.getInstance()
-        val videos = manager.videos
+        // A copy, so that a tapped row still finds its own video if a refresh changes the
+        // manager's list before the adapter is replaced.
+        val videos = ArrayList<Video>(manager.videos)
 
         val adapter = VideosAdapter(this, videos)
         adapter.setOnClickListener { v ->
@@ -239,9 +289,14 @@
 
     fun loadVideos() {
         val manager = VideoManager.getInstance()
-        // The list given to onLoad is ignored; initVideos reads manager.videos again.
+        // The list given to onLoad only tells whether anything arrived; initVideos reads
+        // manager.videos again for the items to show.
         manager.loadVideosAsync("Fallout 76", 1, object : VideoManager.OnLoadListener {
             override fun onLoad(videos: List<Video>) {
+                // An empty result does not count as loaded, so the next refresh tries again.
+                if (videos.isNotEmpty()) {
+                    videosLoadedAt = SystemClock.elapsedRealtime()
+                }
                 initVideos()
             }
         })
@@ -336,12 +391,44 @@
 
     /**
      * Doing this here refreshes the menu and the server status each time the screen comes back to
-     * the foreground, not only when it is created.
+     * the foreground, not only when it is created. News, videos and the event follow only if they
+     * are outdated, which is always the case right after onCreate.
      */
     override fun onResume() {
         super.onResume()
         initMenuButtons()
         loadServerStatus()
+        refreshContent()
+
+        // Removing first makes sure that only one chain of refreshes is ever pending.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, STATUS_REFRESH_INTERVAL)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Starts a load for each section whose content is missing or too old. The load times are set
+     * in the callbacks, not here, so a load that is cancelled or fails is started again by the
+     * next call.
+     */
+    private fun refreshContent() {
+        if (isOutdated(videosLoadedAt)) {
+            loadVideos()
+        }
+        if (isOutdated(newsLoadedAt)) {
+            loadNews()
+        }
+        if (isOutdated(eventLoadedAt)) {
+            loadEvent()
+        }
+    }
+
+    private fun isOutdated(loadedAt: Long?): Boolean {
+        return loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= CONTENT_MAX_AGE
     }
 
     /**
